Tapping a link with a non-web scheme inside the in-app browser, such as tel:, mailto:, sms: or a store link, does not open the matching app. The view hands the link back to the WebView, which cannot load it. The failure then shows the retry screen and hides the page, and retrying usually cannot recover.

Such links should open in whichever installed app handles them, and the current page should stay on screen. If no app can handle a link, the page should simply stay as it is. Ordinary web links, and schemes the WebView renders itself, should behave as they do today.

Right now, shouldOverrideUrlLoading in the web client splits links into two groups. Anything starting with "http" is loaded into the same view and reported as handled. Everything else returns false, so the WebView treats it as a normal navigation. For about:, data: or javascript: that is correct, because the WebView renders those itself. For tel:123456, mailto: or a market:// link it is wrong: the WebView has no idea what to do with the scheme, and the load most likely fails with an unknown-scheme error.

That failure is what makes the behaviour harmful and not merely unhelpful. onReceivedError in the same client reacts to any failed load. It shows retryView, sets the WebView to GONE and sets loadError to true. A user who taps a phone number on a help page therefore loses the page entirely and sees a retry prompt instead. Clicking retry clears loadError and calls reload, which probably tries the same unloadable link again or at best restores the previous page by luck. The flag is documented as cleared only by a retry click, so the page stays hidden until then.

What I want is a third group of links. Web links still load in place. Schemes the WebView can render still go back to it by returning false. Everything else goes to the system as a view intent, and the method reports the link as handled. Returning true for those links is the key point: the WebView never attempts the navigation, onReceivedError never fires, loadError stays false and the current page stays visible.

To tell the groups apart I parse the URL with Uri.parse and compare its scheme against a small fixed table of schemes that stay in the view. The table holds http, https, about, javascript, data, file and blob, and the comparison ignores case. Listing http and https again looks redundant next to the startsWith check, but it is not. That check is case-sensitive, so "HTTP://..." fails it and today returns false, leaving the WebView to load the link. Without http and https in the table, an upper-case link would now be handed to an external browser. With them it still returns false, exactly as before. A URL whose parsed scheme is null is also treated as staying in the view, which keeps the current false result for anything I cannot classify.

A null url keeps its current behaviour as well. The new check tests for null before it parses anything and returns false, the same as today. Links that pass the startsWith("http") test keep the existing branch untouched, including odd ones like "httpfoo:" that happen to share the prefix. I do not want to change the web-link path at all, because the sign-in test reads the last loaded URL of the WebView. Its expectations depend on view.loadUrl still being called for http links.

I considered another way to fix the retry problem: making onReceivedError ignore unknown-scheme failures, for example by checking errorCode. That would leave the page visible, but the link would still do nothing, so the user could not call or write to anyone. It would also mix two concerns into the error handler. Intercepting the link before any load begins solves both problems in one place, and the error handler stays as it is.

Starting the activity needs some care, because this is a view and its context is not necessarily an Activity. WebViewActivity probably inflates it with the activity as context, but the view should not depend on that. So I check whether getContext() is an Activity and, if it is not, add FLAG_ACTIVITY_NEW_TASK to the intent. Without that flag, starting an activity from a non-activity context throws. The intent itself is a plain ACTION_VIEW with the parsed Uri. That is what tel:, mailto:, sms:, geo: and market: handlers generally register for. I am deliberately not parsing intent: URLs into full intents, since that needs a separate design.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing. The method still returns true, so the page stays exactly where it was and no retry screen appears. That matches the wanted outcome, where an unhandled link simply has no effect. Letting the exception escape would crash the app from inside a WebView callback, which is worse than today's behaviour.

Two examples show the difference. With tel:123456 today, startsWith("http") is false, so the method returns false and the WebView tries to load the number. The load probably fails, so retryView becomes VISIBLE, the WebView becomes GONE and loadError becomes true. Under the new lines the scheme is "tel", which is not in the table, so the number goes to the dialer through an ACTION_VIEW intent. The method returns true, and the page, the progress bar and loadError are untouched. With data:text/html,hi, both versions return false, because "data" is in the table, and the WebView renders the content itself.

Everything else in the file stays. The new imports are Activity, ActivityNotFoundException, Intent and Uri. The table of in-view schemes becomes a static field next to loadError. Two private helpers go before the chrome client: one classifies a URL and one opens it externally. The comment inside shouldOverrideUrlLoading currently says the WebView handles any non-http link itself, which becomes false, so I rewrite it to describe all three groups. The header comment and the Chinese feature list in the class javadoc gain a line about external links. Nothing public changes. getWebView and the constructors keep their signatures, and callers that bind the view or read its WebView see no difference.

A Robolectric test should pin three things down. Triggering shouldOverrideUrlLoading with a tel: link should return true, and the shadow application should record a started ACTION_VIEW intent carrying that Uri. The retry view should stay hidden. An about:blank or data: link should return false and start nothing. An http link should still show up as the last loaded URL. A fourth case could confirm that, with no handler for a made-up scheme, the call returns true and throws nothing.

@@ -3,13 +3,19 @@
  * and reveals the page once loading is far enough along. A web client hides the page, shows the
  * retry view and sets loadError when a load fails. That flag keeps progress updates from showing
  * the page again until the retry view is clicked, which clears the flag and reloads.
+ * Links whose scheme the WebView cannot render (tel:, mailto:, market: and the like) are handed to
+ * whichever installed app handles them, so they never reach the error path above.
  */
 package com.ixrivex.common.base.view.webview;
 
 import com.ixrivex.awoo.R;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -25,6 +31,7 @@
  * 1.打开页面有一个进度条 progressBar
  * 2.错误信息监听
  * 3.真正的浏览器 webView
+ * 4.非网页链接（电话、邮件、应用市场等）交给外部应用打开
  */
 public class CommonWebView extends RelativeLayout {
     private WebView webView;
@@ -34,6 +41,11 @@
      * Set by a load error and cleared only by a retry click.
      */
     private boolean loadError;
+    /**
+     * Schemes that stay inside the WebView; any other scheme is opened by an external app.
+     * http and https are listed so that upper-case web links still load here.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob"};
 
     public CommonWebView(Context context) {
         this(context, null);
@@ -71,6 +83,40 @@
         });
     }
 
+    /**
+     * Returns true when the WebView should handle the url itself: its scheme is one of
+     * IN_VIEW_SCHEMES, compared ignoring case, or it has no scheme at all.
+     */
+    private static boolean staysInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to view the url with whichever app handles its scheme. When no app can,
+     * nothing happens and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; keep the page as it is.
+        }
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
 
         @Override
@@ -105,12 +151,21 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Links starting with http, which covers https, load inside this view and are reported
-            // as handled; any other link returns false, and the WebView handles it itself.
+            // as handled.
             if (url != null && url.startsWith("http")) {
                 view.loadUrl(url);
                 return true;
             }
-            return false;
+            // Schemes the WebView renders itself (about:, data: and so on), links without a
+            // scheme and a null url return false, and the WebView handles them itself.
+            if (url == null || staysInView(url)) {
+                return false;
+            }
+            // Any other scheme, such as tel:, mailto: or market:, belongs to another app. It is
+            // handed to the system and reported as handled, so the WebView never tries to load it
+            // and the current page stays on screen even when no app can open it.
+            openExternally(url);
+            return true;
         }
     }
 }
